Moving around with the home drawer leaves a trail behind. Every destination chosen from the menu is put on top of the previous ones, even the one already on screen, so pressing back walks through old copies. Menu items that open a separate activity or the logout dialog are also reported as selected, so the menu can highlight a screen the user is not on.

Back from any destination chosen in the drawer should lead to home, and choosing the current destination should only close the drawer. The highlight should stay on the destination actually shown. Failed selections must still leave the drawer open.

The menu handler in setNavigationListener has two kinds of items. Four ids, for the FAQ, the reward packages, the account history and the exit, start an activity or show the logout dialog. Every other id falls into the else branch and goes to navController?.navigate(it.itemId, bundle). Both kinds then close the drawer and set selected to true, and that value is the listener's result.

The back stack problem comes from the else branch. The two-argument navigate call carries no NavOptions, so nothing is popped and nothing is checked against the current destination. Each choice from the menu adds one more entry, whether or not the same destination is already on the stack or even on top of it.

Take two menu destinations, P and Q, with home at the bottom of the stack. Choosing P, Q and then P again gives home, P, Q, P today, and the user needs three back presses to see home. Tapping P once more while P is on screen gives home, P, Q, P, P, and the next back press appears to do nothing because it reveals an identical screen. The stack I want in both cases is home, P.

NavigationUI normally deals with this, because the listener it installs pops to the start destination and uses single-top. The comment in onViewCreated already says that setNavigationListener replaces that listener. I can't simply go back to the NavigationUI listener, because the handler also has to pass the bundle to each destination and deal with the four items that are not destinations. So the handler needs navigation options of its own.

I put those options in a single NavOptions value that pops up to R.id.home_menu_navigation_home, not inclusive, and launches single-top. The main activity already passes that id to navigateTo, so it is a valid destination in the graph. I prefer it to asking the graph for its start destination: the drawer's idea of home is this id, and the accessor for the start destination differs between versions of the navigation library.

Single-top matters for one case in particular. When the user is on P and chooses home, the pop leaves home on top, and a plain navigate would then put a second home above it. With single-top the existing entry is reused and receives the bundle, so home still gets the same arguments as it does now, but there is only one entry for it above whatever was there before.

Choosing the destination already on screen needs its own check. Single-top alone would avoid the extra entry, but it would still replace the screen with a fresh one and lose scroll position or typed text. I compare controller.currentDestination?.id with the chosen id and skip the navigation when they match. The consequence is that the bundle is not delivered again in that case, which is worth stating in the comment on setNavigationListener.

The highlight problem comes from the result value. NavigationView moves its highlight to a checkable item when the listener returns true. Suppose the user is on home and opens the FAQ: today the handler returns true, so if that item is checkable the FAQ becomes highlighted. When the user comes back, the current destination is still home, no destination change happens, and nothing corrects the highlight. Cancelling the logout dialog has the same effect on the exit item. Whether these items are checkable depends on the menu resource, which still has to be checked, but the result should be right either way.

The destination listener that setupWithNavController registers is separate from the item listener, so it survives the replacement and already marks the item that matches the current destination. I therefore don't need to set checked items by hand. It is enough that the handler returns false for the four items that leave the destination alone, and true for the destinations. With that, opening the FAQ from home returns false and home stays highlighted.

To tell the two kinds apart, I move the four branches into a private function, openOutsideGraph, which returns true when it recognised the id and false otherwise. The alternative is to keep the when in place and give each branch a result, but then the else branch would hold the options, the current destination check and the error explanation inside an already nested lambda. A separate showDestination for the graph side keeps the handler down to one decision.

Error handling has to stay as it is. An id the graph does not know makes navigate throw, the catch swallows it, the handler returns false and the drawer stays open. Passing options does not weaken this, because navigate looks the destination up before it pops anything, so a bad id should leave the back stack untouched as well. The same catch still covers a failure to start one of the activities, since openOutsideGraph runs inside the try block. If the NavController is null, a destination item still closes the drawer and returns true, as it does now.

There is a cost in popping to home. If the user has gone from P into a deeper screen and then picks Q, both P and the deeper screen are gone, and returning to P starts it afresh. That is the usual behaviour for a drawer with top-level sections, and it follows directly from back leading to home. If home is not on the stack at all, the pop finds nothing and the chosen destination is simply added, which is no worse than today.

I leave navigateTo alone. The main activity uses it to show home with its arguments right after installing the listener, and applying the current destination check there could drop those arguments if home is already the start destination. If that is so, there are probably two home entries from the beginning, and the pop then stops at the upper one, so the drawer still behaves as wanted. I only extend its comment, so that nobody expects the menu's rules to apply to it.

Tests can use a TestNavHostController with a small graph containing home and two other destinations. They should pin down that choosing P and then Q leaves Q directly above home, that choosing home from P leaves no second home on top, and that choosing P twice keeps the same back stack entry. For the listener result, they should check false together with a closing drawer for the FAQ item, true for a destination, and false with an open drawer and an unchanged stack for an unknown id.

@@ -3,10 +3,11 @@
  * first. It looks up the NavigationView and DrawerLayout in the given root view, stores the
  * NavController and then calls setupHeader, which binds the header's close button, the phone
  * number label, the toolbar's menu icon and a button that opens a URL. setNavigationListener later
- * installs the menu item handler. Some items start activities or show the logout dialog, and every
- * other item id is passed to the NavController as a destination. All three fields stay null until
- * onViewCreated runs, and every use goes through a safe call, so earlier calls silently do
- * nothing.
+ * installs the menu item handler. Some items start activities or show the logout dialog, which
+ * leaves the current destination and the menu highlight as they are. Every other item id is passed
+ * to the NavController as a destination placed directly above home, unless it is already on
+ * screen. The drawer, menu and controller fields stay null until onViewCreated runs, and every use
+ * goes through a safe call, so earlier calls silently do nothing.
  */
 package app.home
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import extensions.openUri
 import br.com.bellalio.clarofree.modules.account.statement.CFAccountStatementActivity
 import br.com.bellalio.clarofree.modules.faq.CFFaqActivity
@@ -46,6 +48,16 @@
     private var navigationView: NavigationView? = null
     private var navController: NavController? = null
 
+    /**
+     * Options for destinations chosen from the menu. Whatever is above home is popped first, so
+     * back leads from the chosen destination to home. Single-top reuses the home entry when home
+     * itself is chosen, instead of putting a second one above it.
+     */
+    private val menuNavOptions: NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setPopUpTo(R.id.home_menu_navigation_home, false)
+        .build()
+
 
     private fun setupHeader(rootView: View) {
         navigationView?.run {
@@ -88,7 +100,8 @@
         drawerLayout = view.findViewById(R.id.home_drawer_layout)
         // The NavController is linked to the menu only when both it and the NavigationView were
         // found. A later setNavigationListener call replaces the item listener that NavigationUI
-        // installs here.
+        // installs here. The destination listener that NavigationUI adds to the controller stays,
+        // and keeps the highlight on the item that matches the current destination.
         navController?.let { controller -> navigationView?.let { navView -> NavigationUI.setupWithNavController(navView, controller) } }
 
         // Must come after the lookups above, because setupHeader reads navigationView immediately
@@ -127,49 +140,78 @@
     }
 
     /**
-     * Does nothing if onViewCreated has not run or was given a null NavController.
+     * Opens the activity or dialog of a menu item that is not a navigation graph destination.
+     * Returns false, without doing anything, for every other item id.
+     */
+    private fun openOutsideGraph(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.home_menu_navigation_faq -> {
+                navigationView?.context?.run { CFFaqActivity.start(this) }
+            }
+            R.id.home_menu_navigation_reward -> {
+                navigationView?.context?.run { CFPackageActivity.start(this) }
+            }
+            R.id.home_menu_navigation_history -> {
+                navigationView?.context?.run { CFAccountStatementActivity.start(this) }
+            }
+            R.id.home_menu_navigation_exit -> {
+                navigationView?.context?.run { showLogoutDialog(this) }
+            }
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Does nothing if onViewCreated has not run or was given a null NavController. Navigates even
+     * when the destination is already on screen, and pops nothing; only menu choices do that.
      */
     fun navigateTo(id: Int, bundle: Bundle?) {
         navController?.navigate(id, bundle)
     }
 
     /**
+     * Shows a destination chosen from the menu. An id the graph does not know makes navigate
+     * throw, and the caller has to deal with that.
+     */
+    private fun showDestination(destinationId: Int, bundle: Bundle?) {
+        navController?.let { controller ->
+            // Navigating to the destination on screen would replace it and lose its state.
+            if (controller.currentDestination?.id != destinationId) {
+                controller.navigate(destinationId, bundle, menuNavOptions)
+            }
+        }
+    }
+
+    /**
      * The bundle is captured once and passed as arguments to every NavController destination
-     * chosen from the menu.
+     * chosen from the menu. Choosing the destination already on screen only closes the drawer, so
+     * the bundle is not delivered to it again.
      */
     fun setNavigationListener(bundle: Bundle?) {
         navigationView?.setNavigationItemSelectedListener {
-            // Returned to NavigationView as the "item handled" result; it stays false when any
-            // branch throws.
+            // Returned to NavigationView, which highlights a checkable item when this is true. It
+            // stays false when handling the item throws.
             var selected = false
 
             try {
-                when (it.itemId) {
-                    R.id.home_menu_navigation_faq -> {
-                        navigationView?.context?.run { CFFaqActivity.start(this) }
-                    }
-                    R.id.home_menu_navigation_reward -> {
-                        navigationView?.context?.run { CFPackageActivity.start(this) }
-                    }
-                    R.id.home_menu_navigation_history -> {
-                        navigationView?.context?.run { CFAccountStatementActivity.start(this) }
-                    }
-                    R.id.home_menu_navigation_exit -> {
-                        navigationView?.context?.run { showLogoutDialog(this) }
-                    }
-                    else -> {
-                        // Any other item id is treated as a navigation graph destination id. An id
-                        // the graph does not know makes navigate throw; the catch below swallows
-                        // it, so the handler returns false and the drawer stays open.
-                        navController?.navigate(it.itemId, bundle)
-                    }
+                val openedOutsideGraph = openOutsideGraph(it.itemId)
+
+                if (!openedOutsideGraph) {
+                    // Any other item id is treated as a navigation graph destination id. If the
+                    // graph does not know it, the catch below swallows the exception, so the
+                    // handler returns false and the drawer stays open.
+                    showDestination(it.itemId, bundle)
                 }
 
-                // Runs only after a branch finished without throwing, so a failed selection leaves
-                // the drawer open.
+                // Runs only after the item was handled without throwing, so a failed selection
+                // leaves the drawer open.
                 drawerLayout?.close()
 
-                selected = true
+                // An activity or dialog does not change the current destination, so the highlight
+                // must not move to its item.
+                selected = !openedOutsideGraph
             } catch (_: Exception) {}
 
             selected
